The pinned-items loader writes out each of its four request bodies by hand. The same message and plist envelope is repeated four times, so adding a request type means copying about fifteen lines of markup, and a typo in any copy would go unnoticed.

Separately, the application globals a task is given are stored statically. A task can therefore end up parsing its response with the globals of whichever screen constructed a task most recently.

Wanted: the bodies are built from one shared definition, and every body, including the empty one for unknown types, stays byte-for-byte what the server gets today. Each task uses the globals it was created with.

Today doInBackground starts with an empty postvars string and runs a chain of if/else-if tests on requestType. Each branch assigns one large concatenated literal. The beacon branch sends areaMajorId, areaMinorId, request_code, typeId and uuid. The topic and events branch sends request_code and topicId. The three location types send request_code and locationId as a string element. The map branch sends request_code, a fixed mapId of "5", and two true flags. Any other type leaves postvars empty, and the empty body is posted anyway.

Each of the four branches opens with the same three lines, the Message/GenericDictionary wrapper, the plist version header and the dict opener. Each closes with the same three closing lines. Each also writes the request_code key with the value "pinned" as its own pair of lines. Only the keys between those fixed parts differ. All the markup for one key/value pair is written out inline every time, so the file holds about fifty lines of request text that carry perhaps fifteen lines of information.

The second weakness is in the constructor. appglobals is a static field, and every constructor call overwrites it with LoadPinboardTask.appglobals = appglobals. doInBackground later reads it to call GetRawPListFromXMLResponse. Suppose task A is created with globals gA, and before its background work reaches the parsing step another screen creates task B with gB. Task A then extracts its plist through gB. The class header even warns about this, which means it is known and only documented, not handled. CollectionActivity creates its task with its own appglobals. Nothing in the class needs the sharing, because the field is only read inside doInBackground of the same task.

For the globals the fix is simple. The field becomes a private final instance field, and the constructor assigns this.appglobals. The constructor signature stays the same, so the call in CollectionActivity compiles unchanged. The reference in doInBackground needs no change, because the bare name appglobals now resolves to the instance field. A final field assigned in the constructor is also safely published to the background thread, which the static field was not.

For the bodies I want a single method, buildRequestBody, that doInBackground calls in place of the whole branch chain. Inside it, each type's body becomes a short list of entries wrapped in the shared envelope. I am adding two constants for the envelope: MESSAGE_OPEN holds the wrapper, the plist header and the dict opener, and MESSAGE_CLOSE holds the three closing lines. A REQUEST_CODE constant holds "pinned". Small static helpers cover the three element shapes the server actually sees: integerEntry, stringEntry and trueEntry. wrapInMessage joins MESSAGE_OPEN, the entries and MESSAGE_CLOSE.

I considered a more general plist writer, for example building an NSDictionary from the plist library the file already imports and serialising it. I am rejecting that because the server depends on the exact text. A serialiser would probably add an XML declaration and a DOCTYPE, change the indentation, or sort or reorder keys. Any of those changes the protocol, and keeping the bytes identical is a hard requirement. Hand-rolled helpers that produce exactly the line shapes already in use are the only way to stay byte-identical and still remove the repetition.

Key order matters for the same reason. In the beacon body, request_code sits between areaMinorId and typeId, not first. So request_code must not be folded into the envelope. Each branch adds it explicitly in its current position, and I am putting a comment on the beacon branch so nobody "tidies" it to the front later. The map body keeps "5" as a literal string value passed to stringEntry.

The value types need care. I do not know what SiteBeacon's getters return; they are probably numeric, but uuid may well be a String. So the entry helpers take an Object value and concatenate it into the markup. Concatenating a boxed Integer or Long gives the same digits as concatenating the primitive, a String is appended as is, and a null prints "null" in both forms. That way the helper output matches the current inline concatenation for whatever the getters return, without my guessing their types. topicId is an int and locationId a long, and both box cleanly.

The order of the type tests is preserved by turning the else-if chain into a series of if statements that each return. The first match still wins. A type like "collection_beacon" is caught by the beacon test before contains("topic") is ever evaluated, exactly as now. A type that matches nothing falls through to return "". doInBackground therefore still posts an empty body for unknown types, and I am not turning that into an error because callers may rely on it.

Take requestType "collection_topic" with topicId 12. Today the topic branch produces the envelope opener, then "<key>request_code</key>\n<string>pinned</string>\n<key>topicId</key>\n<integer>12</integer>\n", then the closer. With the new code the beacon test fails, contains("topic") matches, and the result is MESSAGE_OPEN plus stringEntry("request_code", "pinned") plus integerEntry("topicId", 12) plus MESSAGE_CLOSE. That is the same characters in the same order.

For "map_location" with locationId 40, the current text is "<key>locationId</key>\n<string>40</string>\n" after the request_code pair. stringEntry("locationId", 40L) yields exactly that, so the value stays inside a string element as before. For "something_else", the current code posts "" and so does the new one.

The comments move with the logic. The ordering comment that sat above the chain becomes the Javadoc of buildRequestBody. The "collection_topic" example, the note that locationId is sent as a string element, and the note that map requests ignore the ids all stay on their branches. The class header currently claims the globals are static and shared, which will no longer be true, so I am rewriting that sentence to say each task keeps the globals it was built with. The field's own comment also changes for the same reason.

The response handling after the post stays untouched: the "<plist>" check, the parse into itemsListArray, the catch that nulls it and logs, and onPostExecute. The listener therefore receives the same arguments in the same cases. The beacon requirement in the constructor Javadoc also still holds, because the beacon branch still dereferences beacon.

A test should record today's exact body string for each family: a beacon with known ids and uuid, "topic" and "events_find", each of the three location types, "map", and an unknown type. It should assert that buildRequestBody returns those strings character for character; that is the contract the server relies on. A second test should construct two tasks with different globals and check that each one's parsing goes through its own instance, which the static field made impossible.

@@ -3,9 +3,9 @@
  * plus the parsed item array to a listener. doInBackground picks a plist request body from
  * requestType, posts it to the elocker endpoint, and when the response contains a plist extracts
  * its "objects" array; onPostExecute passes both to LoadPinboardListener with the request type and
- * beacon, so one listener can tell requests apart. The ApplicationGlobals used for plist
- * extraction sits in a static field, so the instance from the most recently constructed task is
- * used by every task.
+ * beacon, so one listener can tell requests apart. Every request body shares one message envelope
+ * around a single plist dictionary and is assembled from small key/value entries. Each task keeps
+ * the ApplicationGlobals it was constructed with and uses that instance for plist extraction.
  */
 package com.cyvotro.skyrail.helpers;
 
@@ -24,6 +24,15 @@
 public class LoadPinboardTask extends AsyncTask<Void, Void, String>{
 	
 	private static final String TAG = "LoadPinboardTask";
+	
+	// Every request body shares this envelope around a single plist dictionary.
+	private static final String MESSAGE_OPEN = "<Message><GenericDictionary>\n" +
+			"<plist version=\"1.0\">\n" +
+			"<dict>\n";
+	private static final String MESSAGE_CLOSE = "</dict>\n" +
+			"</plist>\n" +
+			"</GenericDictionary></Message>";
+	private static final String REQUEST_CODE = "pinned";
 		
 	private String requestType;
 	private SiteBeacon beacon;
@@ -33,9 +42,10 @@
 	private NSArray itemsListArray;
 	
 	/**
-	 * Static and overwritten by each constructor call, so it is shared by every instance.
+	 * Belongs to this task alone, so tasks started by different screens never use each other's
+	 * instance.
 	 */
-	private static ApplicationGlobals appglobals;
+	private final ApplicationGlobals appglobals;
 	
 	private LoadPinboardListener listener;
 	
@@ -48,7 +58,7 @@
 		
 		this.requestType = requestType;
 		this.beacon = beacon;
-		LoadPinboardTask.appglobals = appglobals;
+		this.appglobals = appglobals;
 		this.listener = listener;
 		this.topicId = topicId;
 		this.locationId = locationId;
@@ -69,76 +79,7 @@
 	  {
 	    HTTPRequests ws = new HTTPRequests();
 	            
-	    String postvars = "";
-	    
-	    // Checked in order: beacon types first, then any type containing "topic" or the two events
-	    // types, then the location types, then "map"; any other type posts an empty body.
-	    if(requestType.contentEquals("beacon") || requestType.contentEquals("collection_beacon")){
-	    	postvars = "<Message><GenericDictionary>\n" +
-	    			"<plist version=\"1.0\">\n" +
-	    			"<dict>\n" +
-	    			"<key>areaMajorId</key>\n" +
-	    			"<integer>" + beacon.getMajorId() + "</integer>\n" +
-	    			"<key>areaMinorId</key>\n" +
-	    			"<integer>" + beacon.getMinorId() + "</integer>\n" +
-	    			"<key>request_code</key>\n" +
-	    			"<string>pinned</string>\n" +
-	    			"<key>typeId</key>\n" +
-	    			"<integer>" + beacon.getTypeId() + "</integer>\n" +
-	    			"<key>uuid</key>\n" +
-	    			"<string>" + beacon.getUuid() + "</string>\n" +
-	    			"</dict>\n" +
-	    			"</plist>\n" +
-	    			"</GenericDictionary></Message>";
-	    }
-	    
-	    else if(requestType.contains("topic") || requestType.contentEquals("events") || requestType.contentEquals("events_find")){
-	    	// Example: requestType "collection_topic" matches through contains("topic") and sends
-	    	// only request_code and topicId.
-	    	postvars = "<Message><GenericDictionary>\n" +
-	    			"<plist version=\"1.0\">\n" +
-	    			"<dict>\n" +
-	    			"<key>request_code</key>\n" +
-	    			"<string>pinned</string>\n" +
-	    			"<key>topicId</key>\n" +
-	    			"<integer>" + topicId + "</integer>\n" +
-	    			"</dict>\n" +
-	    			"</plist>\n" +
-	    			"</GenericDictionary></Message>";
-	    }
-	    
-	    else if(requestType.contentEquals("map_location") || requestType.contentEquals("collection_location") || requestType.contentEquals("collection_event_location")){
-	    	// locationId is sent as a string element, not an integer element.
-	    	postvars = "<Message><GenericDictionary>\n" +
-	    			"<plist version=\"1.0\">\n" +
-	    			"<dict>\n" +
-	    			"<key>request_code</key>\n" +
-	    			"<string>pinned</string>\n" +
-	    			"<key>locationId</key>\n" +
-	    			"<string>" + locationId + "</string>\n" +
-	    			"</dict>\n" +
-	    			"</plist>\n" +
-	    			"</GenericDictionary></Message>";
-	    }
-	    
-	    else if(requestType.contentEquals("map")){
-	    	// Map requests ignore topicId, locationId and beacon; mapId is a fixed string and both
-	    	// flags are set true.
-	    	postvars = "<Message><GenericDictionary>\n" +
-	    			"<plist version=\"1.0\">\n" +
-	    			"<dict>\n" +
-	    			"<key>request_code</key>\n" +
-	    			"<string>pinned</string>\n" +
-	    			"<key>mapId</key>\n" +
-	    			"<string>5</string>\n" +
-	    			"<key>previewItemOnly</key>\n" +
-	    			"<true/>\n" +
-	    			"<key>simpleDataEnabled</key>\n" +
-	    			"<true/>\n" +
-	    			"</dict>\n" +
-	    			"</plist>\n" +
-	    			"</GenericDictionary></Message>";
-	    }
+	    String postvars = buildRequestBody();
 	    
 	    // The response is returned whether or not it holds a plist, so the listener receives it
 	    // even when itemsListArray is null.
@@ -177,4 +118,69 @@
 	  {
 	    listener.loadPinboardTaskComplete(response, requestType, beacon, this.itemsListArray);
 	  }
+	  
+	  /**
+	   * Builds the plist body for requestType. Types are checked in order: beacon types first, then
+	   * any type containing "topic" or the two events types, then the location types, then "map";
+	   * any other type gets an empty body, which is still posted.
+	   */
+	  private String buildRequestBody()
+	  {
+	    if(requestType.contentEquals("beacon") || requestType.contentEquals("collection_beacon")){
+	    	// request_code sits between the area ids and typeId; the keys stay in sorted order.
+	    	return wrapInMessage(integerEntry("areaMajorId", beacon.getMajorId()) +
+	    			integerEntry("areaMinorId", beacon.getMinorId()) +
+	    			stringEntry("request_code", REQUEST_CODE) +
+	    			integerEntry("typeId", beacon.getTypeId()) +
+	    			stringEntry("uuid", beacon.getUuid()));
+	    }
+	    
+	    if(requestType.contains("topic") || requestType.contentEquals("events") || requestType.contentEquals("events_find")){
+	    	// Example: requestType "collection_topic" matches through contains("topic") and sends
+	    	// only request_code and topicId.
+	    	return wrapInMessage(stringEntry("request_code", REQUEST_CODE) +
+	    			integerEntry("topicId", topicId));
+	    }
+	    
+	    if(requestType.contentEquals("map_location") || requestType.contentEquals("collection_location") || requestType.contentEquals("collection_event_location")){
+	    	// locationId is sent as a string element, not an integer element.
+	    	return wrapInMessage(stringEntry("request_code", REQUEST_CODE) +
+	    			stringEntry("locationId", locationId));
+	    }
+	    
+	    if(requestType.contentEquals("map")){
+	    	// Map requests ignore topicId, locationId and beacon; mapId is a fixed string and both
+	    	// flags are set true.
+	    	return wrapInMessage(stringEntry("request_code", REQUEST_CODE) +
+	    			stringEntry("mapId", "5") +
+	    			trueEntry("previewItemOnly") +
+	    			trueEntry("simpleDataEnabled"));
+	    }
+	    
+	    return "";
+	  }
+	  
+	  private static String wrapInMessage(String entries)
+	  {
+	    return MESSAGE_OPEN + entries + MESSAGE_CLOSE;
+	  }
+	  
+	  // Values are appended by string concatenation, so they print exactly as they would inline.
+	  private static String integerEntry(String key, Object value)
+	  {
+	    return "<key>" + key + "</key>\n" +
+	    		"<integer>" + value + "</integer>\n";
+	  }
+	  
+	  private static String stringEntry(String key, Object value)
+	  {
+	    return "<key>" + key + "</key>\n" +
+	    		"<string>" + value + "</string>\n";
+	  }
+	  
+	  private static String trueEntry(String key)
+	  {
+	    return "<key>" + key + "</key>\n" +
+	    		"<true/>\n";
+	  }
 }
